The notification manager client can get stuck with a token it can never use. Any body the auth call returns is stored in the shared token cache, even one without an access token. Later sends then carry an empty Bearer value. Once the notification manager stops accepting a cached token, for example after it expires, every send answers 401, and nothing ever asks for a new token.

The cache should only hold a usable token. An auth response without a token should fail like any other auth failure instead of being returned. A token the server rejects should be forgotten so that the next token request gets a fresh one.

Today generateApiAuthToken reads this.tokenBean.getTokenDTO() and only goes to the auth endpoint when that is null. When it does go, it takes result.getBody() and passes it straight to this.tokenBean.setTokenDTO(response), whatever it contains. Suppose the body comes back as a DTO whose access token is null or blank. That DTO is then cached, and it is not null, so every later call returns it from the cache and never retries. In apiSendNotification, StringUtils.join turns a null access token into an empty string. The Authorization value becomes just the prefix and a trailing space, which the server has no reason to accept.

The second half of the problem sits in apiSendNotification. A failed exchange goes through catch (RestClientException ex) to evaluateException and nothing else happens. If the failure is a 401 because the token expired or was revoked, the rejected token stays in tokenBean. The next generateApiAuthToken call finds it in the cache and hands it out again, and the send fails again. Nothing in these lines ever clears the cache, so recovery probably depends on whatever lifetime tokenBean itself has.

Both halves share one cause: the cache is trusted without checking whether its content can still authorize a send. So I add one predicate, hasAccessToken, which is true only for a non-null DTO with a non-blank access token. I use it in two places. The cache check becomes a check for a usable cached token rather than only for a non-null one, so an empty DTO that is already cached is also replaced. After the exchange, a body without a token is no longer stored or returned.

For the failing auth response I throw a new RestClientException inside the try. The existing catch (RestClientException ex) then sends it through evaluateException like every other failure of this call. Callers get the same kind of BusinessException they already handle, not a new exception type, and the parent's conversion stays the single place where failures are mapped. The comment in that catch claims the cache is only written after a successful exchange. It has to say that the exchange must also carry an access token.

For the 401 I do not add a separate catch clause for HttpClientErrorException. That would change which evaluateException overload the compiler picks if the parent happens to declare a narrower one. Instead, the existing RestClientException catch asks isUnauthorized(ex) first. That method checks instanceof HttpClientErrorException and compares getRawStatusCode() with HttpStatus.UNAUTHORIZED.value(). I use the raw code because getStatusCode() can fail to resolve unusual status values on older Spring lines, and an exception raised inside the catch would escape unconverted. After that check the same throw evaluateException(ex) runs as before, so the caller still sees the same exception for a 401.

Dropping the token goes through discardCachedToken(inputAuth). It clears the cache only when the cached DTO's access token equals the one that was just rejected. tokenBean is shared, so another call may already have renewed it between this send and this failure. Wiping a fresh token in that case would cost one needless auth round trip. Here inputAuth cannot be null, because the header line already dereferences it before the exchange. I still guard for null in the helper so it stays safe on its own. Clearing means setTokenDTO(null), the same empty state the cache starts from, which generateApiAuthToken already treats as "fetch a new one".

I leave a few things alone on purpose. I do not retry the send after a 401. The caller chose the token and holds it, and a transparent retry would change how many requests go out and which exception the caller sees. The caller's next generateApiAuthToken call simply gets a new token. Other 4xx and 5xx answers leave the cache untouched, because they say nothing about the token. The timeout catch is unchanged.

As an example, the auth endpoint answers 200 with a body whose access token is empty. Today the method caches that DTO and returns it, and the next call logs that the token came from the session and returns the same useless DTO. With the new lines nothing is cached. The method throws through evaluateException, and the next call asks the endpoint again. As a second example, a cached token "abc" is sent and the server answers 401. Today "abc" stays cached and the next generateApiAuthToken returns it again. With the new lines the cache matches "abc", so it is cleared, and the next generateApiAuthToken performs the auth request. If the cache had meanwhile been set to "xyz", it stays as it is.

One caller-visible change needs stating: generateApiAuthToken no longer returns a DTO without an access token and throws the converted exception instead. A caller that handled a null or empty token itself now gets the same failure path as a failed auth request.

Tests should cover five cases. A cached DTO with a blank token triggers a new exchange. An auth body with a blank token is not stored and surfaces through evaluateException. A 401 on send clears a matching cached token but not a different one. A 500 or a 400 on send leaves the cache as it was. A normal path still caches and reuses the token exactly once. The new code needs imports for HttpStatus and HttpClientErrorException.

@@ -28,7 +28,9 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
 
 public class NotificationManagerApiServiceImpl extends NotificationManagerApiParentService implements NotificationManagerApiService {
@@ -46,7 +48,8 @@
 			// A cached token is returned as it is, so later calls skip the auth request.
 			response = this.tokenBean.getTokenDTO();
 			
-			if (Objects.isNull(response)) {
+			// A cached DTO without an access token is useless, so it is replaced like a missing one.
+			if (!hasAccessToken(response)) {
 				LOGGER.info("{} >>> Generar token", nameMethod);
 				String authorizationHeader = generarAuthorizationHeader();
 				
@@ -65,14 +68,20 @@
 				LOGGER.info("{} Status http: {}", nameMethod, result.getStatusCode());
 
 				response = result.getBody();
+				// A response without an access token cannot authorize any send, so it is rejected
+				// here instead of being stored in the shared cache and reused by later calls.
+				if (!hasAccessToken(response)) {
+					LOGGER.info("{} >>> Respuesta sin access_token, no se almacena", nameMethod);
+					throw new RestClientException("Notification manager auth response without access_token");
+				}
 				// Stores the body in the shared cache so later calls can reuse it.
 				this.tokenBean.setTokenDTO(response);
 			} else {
 				LOGGER.info("{} >>> Token obtenido de la sesion", nameMethod);
 			}
 		} catch (RestClientException ex) {
-			// The cache is only written after a successful exchange, so a failure here leaves it
-			// as it was.
+			// The cache is only written after a successful exchange that carries an access token,
+			// so a failure or a response without a token here leaves it as it was.
 			throw evaluateException(ex);
 		} catch (TimeoutException ex) {
 			throw evaluateException(ex);
@@ -110,6 +119,12 @@
 			response = resultSendNotifications.getBody();
 			LOGGER.info("{} ouput: {}", nameMethod, gson.toJson(response));
 		} catch (RestClientException ex) {
+			// A 401 means the notification manager no longer accepts the token, so it is dropped
+			// from the shared cache and the next generateApiAuthToken() call requests a new one.
+			if (isUnauthorized(ex)) {
+				LOGGER.info("{} >>> Token rechazado, se elimina de la sesion", nameMethod);
+				discardCachedToken(inputAuth);
+			}
 			throw evaluateException(ex);
 		}  catch (TimeoutException ex) {
 			throw evaluateException(ex);
@@ -139,4 +154,32 @@
 		LOGGER.info("{} END ]]", nameMethod);
 		return authHeader;
 	}
+
+	/**
+	 * Tells whether the DTO carries a usable access token. A null DTO, or one whose token is
+	 * null, empty or blank, gives false.
+	 */
+	private boolean hasAccessToken(ApiAuthNotificationManagerResponseDTO authDTO) {
+		return Objects.nonNull(authDTO) && StringUtils.isNotBlank(authDTO.getAccess_token());
+	}
+
+	/**
+	 * Tells whether the failure is an HTTP 401 answered by the notification manager.
+	 */
+	private boolean isUnauthorized(RestClientException ex) {
+		return ex instanceof HttpClientErrorException
+				&& ((HttpClientErrorException) ex).getRawStatusCode() == HttpStatus.UNAUTHORIZED.value();
+	}
+
+	/**
+	 * Removes the cached token, but only when it is the one that was rejected, so a token that
+	 * another call has already renewed stays in the cache.
+	 */
+	private void discardCachedToken(ApiAuthNotificationManagerResponseDTO rejectedAuth) {
+		ApiAuthNotificationManagerResponseDTO cached = this.tokenBean.getTokenDTO();
+		if (Objects.nonNull(cached) && Objects.nonNull(rejectedAuth)
+				&& StringUtils.equals(cached.getAccess_token(), rejectedAuth.getAccess_token())) {
+			this.tokenBean.setTokenDTO(null);
+		}
+	}
 }
